The day pager only takes its date into account while its view is being built. Calling setDate on a pager that is already showing leaves the old day on screen, and a rebuilt view forgets the day the user had swiped to.

Make setDate move the pager to that day whenever it is called, stopping at the nearest end if the day lies outside the pager's range, and have a rebuilt view open on the day last shown. Every page the user lands on should report its date, even if the page is not registered yet; moves made through setDate should not be reported.

At present setDate does nothing but store its argument in the date field. That field is read in onViewCreated, where it goes into a new CustomPagerAdapter, and the pager is then sent to page 5000. Once that has happened, a later setDate changes a field that nothing on screen looks at until a view is built again.

The host calls setDate in two places, always with the clicked date from its view model. One of them probably follows newInstance directly, which works today. If the other runs while the pager is showing, it has no visible effect, and the host and the pager then disagree about the current day.

The second gap is the literal 5000 itself. It is applied once directly and once more from the posted task, so every new view starts at the centre. A user who swipes three days ahead sits on page 5003, but if the view is torn down and built again, the posted call puts the pager back on 5000. The fragment has no memory of the page that was showing.

The third gap is in onPageSelected. It asks the adapter for the registered fragment at the position, and when there is none, or its date is null, the listener hears nothing. The existing comment says so openly. The position alone is enough to know the day, because page 5000 is the set date and there is one page per day, so staying silent is unnecessary.

All three come from the same cause: the fragment never records which page is current. I give it a selectedPosition that starts at the middle page, is updated by swipes and by setDate, and is what onViewCreated applies in both calls. The literal becomes MIDDLE_POSITION, since the date arithmetic now needs it as well.

The obvious alternative for setDate is to build a fresh CustomPagerAdapter around the new date and go back to the middle. I decide against it because the child fragment manager may still hold pages made for the old centre, and depending on the adapter's base class those could be reused by position with the wrong day in them. Keeping the first date as a fixed centre and moving by whole days means a position always stands for the same date. This relies on later positions being later days, which is almost certainly how CustomPagerAdapter counts, but it should be checked there.

Take a centre of 10 March 2024 at 18:00 and a call to setDate with 15 March at 09:00 while the pager is showing. Today the field changes and the pager stays on 5000, showing 10 March. With the change, the two dates have local day numbers 19792 and 19797, the difference is 5, and the pager goes to 5005. Plain elapsed time would be four days and fifteen hours, which truncates to 4 and lands on 14 March. That is why I compare day numbers that include the zone offset of each instant; they are also unaffected by a 23 or 25 hour day in between.

In the other direction, if the user lands on 5003 and no fragment is registered there, the present code reports nothing. The new code adds three calendar days to the centre and reports 13 March. When a fragment is registered and has a date, I still pass on that fragment's own date, so the host receives the same object as now in the ordinary case, including whatever time of day it carries.

A move made by setDate must not come back to the host as if the user had swiped. ViewPager calls onPageSelected synchronously from setCurrentItem, so setDate stores selectedPosition first and the callback returns when the position already matches. The same comparison keeps things calm if the host answers a reported date by calling setDate with it, because the position is then unchanged and the pager has nothing to do.

Rebuilding a view needs one more precaution. ViewPager restores its own saved page after onViewCreated, and that restore also fires onPageSelected. If setDate ran while there was no view, the restored page would overwrite the newer choice. A pagerSettled flag, cleared in onViewCreated and set at the end of the posted task, makes the callback ignore everything until the stored position has been applied again. The posted task reads the field when it runs, so a setDate arriving before it is honoured too.

Some edges remain. A day beyond the adapter's 10000 pages is clamped to the first or last page, so the stored position stays equal to what the pager really shows. This does mean that a very distant date set between two views no longer becomes the new centre, which seems a fair price for stable positions when there are about 5000 days each way. A null date given after the pager exists leaves the shown day alone, and before the first view setDate stores whatever it is given, as it does now. The header comment says setDate has to come before the view, so it needs rewriting, while the calendar listener is still handed over only when the adapter is created.

Tests should pin down that setDate on a live pager moves from 5000 to 5005 for a date five days later and sends nothing to the listener, that an earlier date moves backwards, and that times of day and a clock change do not shift the result. Others should swipe, rebuild the view and expect the same page, call setDate between two views and expect the newer day, and select a page without a registered fragment and expect the computed date exactly once.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager of day pages, one CalendarTodayFragment per day, centered on a chosen date.
- * setDate, setCalendarListener and setOnDateSelectedListener must be called before the view is
- * created, since onViewCreated hands the date and listener to a new CustomPagerAdapter. When the
- * user lands on a page, the date of that page's fragment is reported to the
- * OnDateSelectedListener.
+ * setCalendarListener and the first setDate must be called before the view is created, since
+ * onViewCreated hands the date and listener to a new CustomPagerAdapter. Later calls of setDate
+ * move the pager to the given day. When the user lands on a page, the date of that page is
+ * reported to the OnDateSelectedListener. A rebuilt view opens on the day that was shown last.
  */
 package app.major.studio.staff.screen.calendar.today;
 
@@ -20,14 +20,23 @@
 
 import butterknife.BindView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarTodayViewPagerFragment extends BaseFragment {
 
+    // The middle of the adapter's 10000 pages, which leaves about 5000 days to scroll each way.
+    private static final int MIDDLE_POSITION = 5000;
+
     @BindView(R.id.vpDays)
     ViewPager vpDays;
+    // The day of MIDDLE_POSITION; it stays fixed once the pager has been created.
     private Date date;
+    private int selectedPosition = MIDDLE_POSITION;
+    private boolean pagerSettled;
     private CustomPagerAdapter customPagerAdapter;
     private CalendarListener calendarListener;
     private OnDateSelectedListener onDateSelectedListener;
@@ -50,17 +59,17 @@
 
         customPagerAdapter = new CustomPagerAdapter(getChildFragmentManager(), date, calendarListener);
         vpDays.setAdapter(customPagerAdapter);
-        // Page 5000 is the middle of the adapter's 10000 pages and maps to the set date, leaving
-        // about 5000 days to scroll each way.
-        vpDays.setCurrentItem(5000, false);
-        // The same position is applied again after the pager's next layout pass; the null check
-        // covers a view that was unbound before the posted task ran.
+        pagerSettled = false;
+        vpDays.setCurrentItem(selectedPosition, false);
+        // The position is applied again from a posted task, since a rebuilt pager restores its own
+        // saved page in between; the null check covers a view that was unbound before the task ran.
         vpDays.post(() -> {
             if (vpDays == null) {
                 return;
             }
 
-            vpDays.setCurrentItem(5000, false);
+            vpDays.setCurrentItem(selectedPosition, false);
+            pagerSettled = true;
         });
         PagerAdapter pagerAdapter = Objects.requireNonNull(vpDays.getAdapter());
         pagerAdapter.notifyDataSetChanged();
@@ -75,15 +84,23 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the user's own moves count, not the pager's setup or a call of setDate.
+                if (!pagerSettled || position == selectedPosition) {
+                    return;
+                }
+
+                selectedPosition = position;
                 if (onDateSelectedListener == null) {
                     return;
                 }
 
                 // The fragment is looked up among the pages the adapter has instantiated; if the
-                // selected page is not registered yet, no date is reported.
+                // selected page is not registered yet, its date follows from the position.
                 CalendarTodayFragment calendarTodayFragmentForPosition = customPagerAdapter.getRegisteredFragment(position);
                 if (calendarTodayFragmentForPosition != null && calendarTodayFragmentForPosition.getDate() != null) {
                     onDateSelectedListener.onDateSelected(calendarTodayFragmentForPosition.getDate());
+                } else if (date != null) {
+                    onDateSelectedListener.onDateSelected(getDateForPosition(position));
                 }
 
 
@@ -105,7 +122,39 @@
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        if (customPagerAdapter == null || this.date == null) {
+            this.date = date;
+            return;
+        }
+
+        if (date == null) {
+            return;
+        }
+
+        // Stored before the pager moves, so that onPageSelected does not report this day.
+        selectedPosition = getPositionForDate(date);
+        if (vpDays != null) {
+            vpDays.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    // A day outside the adapter's range maps to the first or last page.
+    private int getPositionForDate(Date day) {
+        long position = MIDDLE_POSITION + getDayNumber(day) - getDayNumber(date);
+        return (int) Math.max(0, Math.min(customPagerAdapter.getCount() - 1, position));
+    }
+
+    private Date getDateForPosition(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, position - MIDDLE_POSITION);
+        return calendar.getTime();
+    }
+
+    // Counts local calendar days, so the time of day and clock changes do not matter.
+    private static long getDayNumber(Date day) {
+        long localMillis = day.getTime() + TimeZone.getDefault().getOffset(day.getTime());
+        return (long) Math.floor(localMillis / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
